When a CSV file is malformed, the errors from CsvReader do not help anyone find the fault. A stray carriage return, an unclosed quote and a row of the wrong width all fail without saying where. The width error even talks about the number of rows when it means fields.

Each of these errors should say where in the input the problem lies and what was found, and a width mismatch should name the headers left without a value. Row values must stay out of the messages. Exception types and parsing results must not change; only message texts may.

The reader rejects bad input in four ways, and none of the messages carries enough to act on. A CR that is not followed by LF gives "CR without LF", an input that stops inside quotes gives "reader ended unexpectedly", a row whose size differs from the headers gives "invalid number of rows. Expected … got …", and forEachField gives "fields do not match headers". Someone with a file of several hundred lines learns that it is broken and then has to search it by hand.

The cause is that nothing keeps count. Both rawRow and the field parser pull one code at a time and throw with fixed text, so at the moment of failure the only knowledge left is the current code and the fields so far. The width message has a second flaw: it says rows, while the numbers it prints are field counts.

So I need a position that moves along with the reader. I keep a line and a column, both starting at 1, and advance them for each code that is really consumed. LineNumberReader from the standard library is tempting, but it treats a lone CR as a line end and turns line terminators into a plain LF when read code by code. This parser depends on seeing the CR itself in order to reject a lone one, so that class would change what is accepted. A small counter of my own leaves the reading untouched.

The delicate part is the mark and reset dance. In the IDLE state an ordinary first character is read, pushed back and read again in the FIELD state. If I advanced right after every read, the first character of each unquoted field would count twice. I therefore advance only in the branches that keep the character, and the push-back branch of IDLE leaves the position alone. The same goes for the lookahead after a quote: the position moves past the second quote only when it turns out to be an escape.

The position also has to belong to the right text. The field parser accepts any Reader, and readMeta uses that: it takes a raw row and then parses a reader made from that string. If this shared the counter of the main input, the same characters would be counted twice and every column on the next line would be wrong. So row() passes the long-lived position, while the public parseFields starts a fresh one for the reader it is given. Its messages then count from where that reader stands, which I state in its comment.

rawRow consumes the main input too, so it must advance the same long-lived position. Otherwise a file that begins with a raw row would report every later fault one line too early.

For the lone CR, rawRow and the field parser hold the same check twice. Since both now need the same richer message and the same bookkeeping, I move the check into one private helper. It still marks one character, reads, and resets before throwing, so the character after the CR remains readable as today. The message points at the CR itself, and the position then moves past it, because the reader has consumed it. With the input ab, CR, c, the present text is "CR without LF"; the new one is "CR without LF at line 1, column 3, followed by 'c'". If the CR is the very last character, the tail reads "followed by end of input".

For the unclosed quote, the place where the input ends is the least useful thing to report, since it is always the end of the file. What matters is where the quote opened, so I remember the line and column when IDLE sees the quote. Take a, comma, quote, b, LF, c and then nothing more. Today that yields "reader ended unexpectedly". It becomes "reader ended unexpectedly: field 2, quoted from line 1, column 3, is never closed". I store two integers and not a ready string, so that well-formed quoted fields do not each pay for text nobody reads.

For the width error I report the line on which the row starts. A quoted field may hold line breaks, so the line where the parser stands after the row can be well below the row's beginning. Suppose the headers are a, b, c on line 1, and the next row is 1 followed by a quoted field that spans lines 2 and 3. At present the message is "invalid number of rows. Expected 3 got 2". It becomes "invalid number of fields in row at line 2, separated by ',': expected 3 but got 2, no value for 'c'".

I include the separator in that message because it is configurable, and a wrong one is a likely reason for a row collapsing into a single field. A tab or another control character would be invisible between quotes, so those are printed as a code such as U+0009. The same formatting serves the character found after a lone CR.

What to say about the fields themselves needs some restraint. Header names are column titles and help directly, so the missing ones are named, up to five, after which the list is cut short. When there are too many fields it would be easy to print the surplus values, but rows may well hold personal details and exception texts tend to end up in logs. In that case the message only says how many trailing fields have no header.

forEachField gets the same description of the mismatch after its existing words. That check is not redundant: when the input ends straight after a separator, IDLE returns the fields without comparing them to the headers. With headers a and b, a last row of 1 and a comma comes back as one field, and forEachField is then where it fails, now with "fields do not match headers: expected 2 but got 1, no value for 'b'". It receives a bare list and cannot know which line it came from, so it gives no line and does not pretend to.

Exception types stay as they are, IOException from the parser and plain Exception from forEachField, and the conditions for throwing are the same. Code that catches these keeps working; code that compares complete message texts would notice, which still has to be checked, though it is probably rare. I replace the apply block around the width check with a local copy of the headers, which reads more plainly once the size no longer comes from an implicit receiver.

Tests should pin the positions more than the prose. Worth covering are a lone CR on a later line after both LF and CRLF endings, an unclosed quote following an earlier field that contains a doubled quote, a short row after a multi-line quoted field, a rawRow call before a failing row(), and a parseFields call on a separate reader that leaves later line numbers undisturbed. One more case should read on after a width error, since the line end is consumed before the exception and the next row must still report its own line.

@@ -16,6 +16,9 @@
 
     private var sepCode = separator.code
 
+    // where this.reader stands, used for error messages only
+    private val position = Position()
+
     /**
      * optional, can be set to a list of headers
      * otherwise can be used to keep a copy of the first row
@@ -52,18 +55,14 @@
             when(c) {
                 // EOF or \r or \n
                 -1, crCode, lfCode -> break@loop
-                else -> sb.append(c.toChar())
+                else -> {
+                    sb.append(c.toChar())
+                    position.advance(c)
+                }
             }
         }
         // '\r' must be followed by '\n'
-        if (c == crCode) {
-            // One char of lookahead; a lone CR is pushed back and rejected.
-            reader.mark(1)
-            if (reader.read() != lfCode) {
-                reader.reset()
-                throw IOException("CR without LF")
-            }
-        }
+        if (c == crCode) expectLf(reader, position) else position.advance(c)
         return sb.toString()
     }
 
@@ -82,18 +81,93 @@
      * get next row as strings
      */
     fun row(): List<String>? {
-        return parseFields(reader)
+        return parseFields(reader, position)
     }
 
     private enum class ReadState { FIELD, QUOTED, IDLE }
+
+    /**
+     * line and column of the next char to read, both counted from 1
+     * only an LF starts a new line, also when it stands inside a quoted field
+     */
+    private class Position {
+        var line = 1
+            private set
+        var column = 1
+            private set
+
+        /**
+         * move past a code that was consumed; EOF moves nothing
+         */
+        fun advance(c: Int) {
+            when(c) {
+                -1 -> return
+                '\n'.code -> {
+                    line++
+                    column = 1
+                }
+                else -> column++
+            }
+        }
+
+        override fun toString() = "line $line, column $column"
+    }
+
+    /**
+     * readable form of a read code for error messages
+     */
+    private fun describeCode(code: Int): String = when {
+        code == -1 -> "end of input"
+        // control chars such as tab would be invisible
+        code.toChar().isISOControl() -> "U+%04X".format(code)
+        else -> "'${code.toChar()}'"
+    }
+
+    /**
+     * consume the LF that must follow a CR which was just read
+     * expects position to still point at the CR
+     */
+    private fun expectLf(reader: Reader, position: Position) {
+        // One char of lookahead; anything but LF is pushed back and the CR rejected.
+        reader.mark(1)
+        val next = reader.read()
+        if (next != lfCode) {
+            reader.reset()
+            val message = "CR without LF at $position, followed by ${describeCode(next)}"
+            position.advance(crCode)
+            throw IOException(message)
+        }
+        position.advance(next)
+    }
+
+    /**
+     * describe how the number of fields differs from the number of headers
+     * names headers only, row values are kept out of error messages
+     */
+    private fun describeMismatch(fields: List<String>, headers: List<String>): String {
+        val counts = "expected ${headers.size} but got ${fields.size}"
+        if (fields.size > headers.size)
+            return "$counts, no header for the last ${fields.size - headers.size}"
+        val missing = headers.drop(fields.size).joinToString(limit = 5) { "'$it'" }
+        return "$counts, no value for $missing"
+    }
 
     /**
      * parse csv values from reader provided
      * returns list of values or null if none could be found
-     */
-    fun parseFields(reader: Reader): List<String>? {
+     * positions in error messages count from where the reader provided stands
+     */
+    fun parseFields(reader: Reader): List<String>? = parseFields(reader, Position())
+
+    private fun parseFields(reader: Reader, position: Position): List<String>? {
         var fields: MutableList<String>? = null
         var state = ReadState.IDLE
+
+        // a row can span lines, so errors about the row name its first line
+        val rowLine = position.line
+        // where the last quoted field was opened
+        var quoteLine = 0
+        var quoteColumn = 0
 
         var sb = StringBuilder()
 
@@ -112,7 +186,13 @@
                 ReadState.IDLE -> {
                     when(c) {
                         -1 -> return fields
-                        quoteCode -> state = ReadState.QUOTED
+                        quoteCode -> {
+                            // kept for the error raised if the quote is never closed
+                            quoteLine = position.line
+                            quoteColumn = position.column
+                            position.advance(c)
+                            state = ReadState.QUOTED
+                        }
                         else -> {
                             // Unquoted field, so the char belongs to the field and is reread in
                             // FIELD state.
@@ -146,39 +226,43 @@
                             // so we just reset state and continue the loop
                             if (c == sepCode) {
                                 state = ReadState.IDLE
+                                position.advance(c)
                                 // Keeps the partial row and starts the next field in IDLE.
                                 continue
                             }
-                            // we found '\r', carriage return (windows eor)
-                            if (c == crCode) {
-                                // CR must be followed by LF; otherwise the row is rejected.
-                                reader.mark(1)
-                                if (reader.read() != lfCode) {
-                                    reader.reset()
-                                    throw IOException("CR without LF")
-                                }
-                                // next code will be consumed, otherwise '\n' (linux eor)
-                            }
-
-                            // error if wrong number of headers
-                            headers?.apply {
-                                if (fields.size != size)
-                                    throw IOException("invalid number of rows. Expected ${size} got ${fields.size}")
-                            }
+                            // '\r' (windows eor) must be followed by LF, or the row is rejected;
+                            // otherwise we are at '\n' (linux eor) or EOF
+                            if (c == crCode) expectLf(reader, position) else position.advance(c)
+
+                            // error if wrong number of fields
+                            val headers = this.headers
+                            if (headers != null && fields.size != headers.size)
+                                throw IOException(
+                                    "invalid number of fields in row at line $rowLine, " +
+                                        "separated by ${describeCode(sepCode)}: " +
+                                        describeMismatch(fields, headers)
+                                )
                             // done
                             return fields
                         }
 
-                        else -> sb.append(c.toChar())
+                        else -> {
+                            sb.append(c.toChar())
+                            position.advance(c)
+                        }
                     }
                 }
 
                 // inside quotes every char is taken as is until a closing quote;
                 // a doubled quote is an escaped quote
                 ReadState.QUOTED -> {
+                    position.advance(c)
                     when (c) {
                         // EOF inside a quoted field
-                        -1 -> throw IOException("reader ended unexpectedly")
+                        -1 -> throw IOException(
+                            "reader ended unexpectedly: field ${(fields?.size ?: 0) + 1}, " +
+                                "quoted from line $quoteLine, column $quoteColumn, is never closed"
+                        )
 
                         // possible quote end or escape
                         quoteCode -> {
@@ -189,7 +273,10 @@
                                 // our quote is followed by an appended quote,
                                 // this means that we found an escaped quote
                                 // acceptable as quoted field
-                                quoteCode -> sb.append(c.toChar())
+                                quoteCode -> {
+                                    sb.append(c.toChar())
+                                    position.advance(c)
+                                }
 
                                 // this quote chars is actually the end of our field
                                 else -> {
@@ -220,7 +307,8 @@
     fun forEachField(fields: List<String>?, action: (String, String) -> Unit) {
         val headers = this.headers
         if(fields == null || headers == null) return
-        if(fields.size != headers.size) throw Exception("fields do not match headers")
+        if(fields.size != headers.size)
+            throw Exception("fields do not match headers: ${describeMismatch(fields, headers)}")
         for(i in 0 until headers.size)
             action(headers[i], fields[i])
 
